While a rules download is still under way, every location fix that arrives without rules held, or outside the valid area of the rules held, asks for the rules again. A device on the move can therefore pile up requests for a page that is already on its way. A fix should ask only when no earlier request is still awaiting its answer. A rule page, a reported failure or the end of the session should settle the wait, and a request that gets no answer within a minute must not block later fixes.

onLocationUpdate decides on each fix whether rules have to be requested. The first fix of a session sets started and calls scheduler.start(), which, by the class comment, replays the stored rules or asks for the rules nearest the fix. Every later fix calls scheduler.setErrorListener(RuleDownloadSource.PAGING) when ruleSet is null, or when the valid area of the held rules does not intersect the fix. Nothing in that decision records that a request has already gone out.

The cause is that ruleSet changes only when a page arrives in onRuleSetUpdate or when the session stops. Between the request and the page, the condition that triggered the request stays true, so each new fix triggers it again. How bad this is depends on how the work scheduler treats a second request, which still has to be checked: it probably either ignores the request or replaces the one in progress. In the first case the calls are wasted, and in the second a steady stream of fixes could keep restarting the download.

Take a session that has no stored rules, with fixes at 0, 5 and 10 seconds and the page arriving at 12 seconds. Today the fix at 0 calls start(), and the fixes at 5 and 10 both see a null ruleSet and each send a PAGING request. With the new condition, the fix at 0 records the time in requestedAt before it calls start(), the fixes at 5 and 10 find an answer still awaited, and neither of them asks. The page at 12 sets requestedAt back to null, so a fix at 15 is judged only by whether it lies inside the new valid area.

The same holds once rules are held. If the device leaves the valid area and sends a fix every second, the present code asks once per fix until the new page lands. The new code asks on the first fix outside and then waits. Skipping the later requests should not cost accuracy, because the class comment says that each fix is kept as the position the next rules request sends, so a request that has not run yet probably picks up the newest position anyway. If the page turns out not to cover the latest fix, the wait is already over and the next fix asks again.

I record a time rather than a plain boolean because an answer may never come. Work can be cancelled by the system or held back while there is no network, and a boolean that nobody clears would stop paging for the rest of the session. With a time, isAwaitingRules() returns false once 60,000 milliseconds have passed, and the next fix that needs rules asks again. A minute is my own choice: it is probably long enough for an ordinary download, and short enough that a lost request does not leave a moving device without rules for long.

The clock is SystemClock.elapsedRealtime(). The file already uses Instant.now() for lastRuleUpdate, but that follows the wall clock, and a user or the network setting the time back would stretch the wait by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a component that works from background location. The value lives only in memory, so a restart of the process simply begins with no request pending.

Failures have to end the wait as well. RuleDownloadWorker reports its problems through onRuleUpdatedFailure, both with fixed codes and with a response or exception message, so clearing requestedAt there lets the next fix that needs rules ask again at once, as it does now. I considered holding back for a while after a failure too, but that would be a retry policy of its own and would delay recovery compared with today. stop() also clears the field, because a request from an ended session must not hold back anything in the next one.

Order matters in two places. requestedAt has to be set before scheduler.start(), because a replay of stored rules may call onRuleSetUpdate before start() returns; setting it afterwards would mark an answered request as pending. In onRuleSetUpdate, ruleSet is assigned before requestedAt is cleared, and onLocationUpdate checks the wait before it looks at the rules. A fix on another thread that sees the wait as over therefore also sees the new rules and does not judge itself against the old area.

The condition itself moves into needsRules(fix), which reads ruleSet once instead of twice. Its result is the same for a given rule set: no rules means ask, rules without a valid area mean do not ask, and otherwise the intersection decides. Two fixes handled at exactly the same moment could still both ask, but started has the same check-then-set shape, and one spare request does no harm, so I add no lock around calls into the scheduler.

Tests should use a controllable elapsed clock and count the PAGING requests. Several fixes without an answer must produce none after the first fix of the session, and several fixes outside the held area must produce exactly one. A fix 59,999 milliseconds after the request must stay silent, while one at 60,000 must ask. Further cases should show that a page that does not cover the next fix, or a call to onRuleUpdatedFailure, allows a new request straight away, and that stored rules replayed inside start() leave no wait behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.work.WorkManager
 import au.com.melmeren.application.model.point.RulesResponse
 import au.com.melmeren.point.GeoTriggerError
@@ -20,9 +21,10 @@
 /**
  * Coordinates the download of rule pages. Each location fix is kept as the position the next rules
  * request sends; the first fix of a session replays the stored rules or asks for the rules nearest
- * it, and a fix with no rules held, or outside the valid area of the rules held, asks again. Each
- * rule page heard goes to the [EvaluationEngine]. Holds when the rules were last updated (null until
- * an update), which the app state of each notification reports.
+ * it, and a fix with no rules held, or outside the valid area of the rules held, asks again unless an
+ * earlier request still awaits its answer. A request left unanswered for a minute no longer counts.
+ * Each rule page heard goes to the [EvaluationEngine]. Holds when the rules were last updated (null
+ * until an update), which the app state of each notification reports.
  */
 internal class PageEvaluationEngine private constructor(private val context: Context) :
     RuleUpdateListener, LocationUpdateListener {
@@ -32,6 +34,13 @@
     private var ruleSet: RuleSet? = null
     @Volatile
     private var started = false
+
+    /**
+     * When the rules were last asked for, in milliseconds of [SystemClock.elapsedRealtime]; null when
+     * nothing was asked, or once a rule page, a failure or the end of the session has settled it.
+     */
+    @Volatile
+    private var requestedAt: Long? = null
 
     @Volatile
     private var handler: BackgroundController? = null
@@ -47,7 +56,9 @@
         MessageLogger(context)) { MoshiProvider.getMoshi().adapter(RulesResponse::class.java).fromJson(it)!! }
 
     override fun onRuleSetUpdate(ruleSet: RuleSet) {
+        // The rules go first: a fix that finds the wait over must be judged against the new rules.
         this.ruleSet = ruleSet
+        requestedAt = null
         lastRuleUpdate = Instant.now()
         EvaluationEngine.getInstance(context).setRuleSet(ruleSet.rules)
         EvaluationEngine.getInstance(context).evaluatePostRuleUpdate()
@@ -56,20 +67,37 @@
     override fun onLocationUpdate(location: Location) {
         val fix = FilteredLocation(location)
         SdkPreferences.getInstance(context).saveLocation(fix)
-        val area = ruleSet?.validArea
         if (!started) {
             started = true
+            // Set before the start, which may replay the stored rules and so settle the request at once.
+            requestedAt = SystemClock.elapsedRealtime()
             scheduler.start()
-        } else if (ruleSet == null || area != null && !Metrics().intersects(area, fix.point)) {
+        } else if (!isAwaitingRules() && needsRules(fix)) {
+            requestedAt = SystemClock.elapsedRealtime()
             scheduler.setErrorListener(RuleDownloadSource.PAGING)
         }
+    }
+
+    /** Whether a request is still unanswered and recent enough to wait for. */
+    private fun isAwaitingRules(): Boolean {
+        val asked = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - asked < ANSWER_TIMEOUT_MILLIS
+    }
+
+    /** Whether no rules are held, or the rules held have a valid area that [fix] lies outside. */
+    private fun needsRules(fix: FilteredLocation): Boolean {
+        val held = ruleSet ?: return true
+        val area = held.validArea
+        return area != null && !Metrics().intersects(area, fix.point)
     }
 
     /** Metres from the last fix to the nearest fence of the rules held; -1 without a fix or fences. */
     fun getDistanceToPage(): Double = LocationHistory.lastLocation
         ?.let { EvaluationEngine.getInstance(context).onBeaconLocationUpdate(FilteredLocation(it)) } ?: -1.0
 
+    /** Reports a failed download; the next fix that needs rules may ask for them again. */
     fun onRuleUpdatedFailure(code: String?) {
+        requestedAt = null
         SessionLog.log("Rules download failed: $code", context, true, true)
         broadcastError(GeoTriggerError("Rules download failed: $code"), context)
     }
@@ -79,10 +107,14 @@
         handler?.stop()
         handler = null
         ruleSet = null
+        requestedAt = null
         started = false
     }
 
     companion object {
+        /** How long a request may stay unanswered before a fix may ask again. */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
         @Volatile
         private var instance: PageEvaluationEngine? = null
 
